Saved tattoo pictures land loose in the phone's photos folder, or at the top of a storage root, mixed in with everything else there. Each saved picture should go into its own Tattoo folder inside that location, and the folder should be created the first time it is needed.

Today saveImage takes the photos folder from the fileconn.dir.photos property, or falls back to "file:///" plus the first storage root. It then probes tattoo1.bmp, tattoo2.bmp and so on directly in that folder until it finds a free name. On the fallback path this drops the pictures at the top level of a memory card. Even in the photos folder they end up among the camera's own pictures, which makes them hard to find. The returned URL is what DisplayImageUI shows as its message, so the user sees where the file ended up.

I want the name search to happen inside a Tattoo subfolder of whichever base folder is chosen. Both the property value and the root names are directory URLs that end in '/'. So appending "Tattoo/" gives a valid directory URL, and the existing loop can keep concatenating "tattoo" + number + ".bmp" onto it unchanged. The folder has to exist before the loop opens files in it. Creating it lazily inside the loop would mean checking the folder on every probe, so I create it once, up front. The opening, check and mkdir go into a small private helper so that saveImage stays readable. The helper closes the connection in a finally block, the way saveImage already handles its file.

FileConnection.mkdir throws if the directory already exists, so the helper only calls it when exists() is false. Any IOException from opening the folder or from mkdir (for example, a read-only root) passes up through saveImage's existing throws clause, just as a failed file.create() does today. Numbering restarts inside the new folder, so older tattooN.bmp files left in the base folder no longer count toward the next number. That is fine because they live in a different directory. toBMP does not change, so the byte-level test of the header and pixel rows keeps passing. A device test would check that the returned URL contains "/Tattoo/tattoo1.bmp" on first use and that a second save gives tattoo2.bmp.

As an example, with fileconn.dir.photos set to "file:///E:/Images/", the first save now returns "file:///E:/Images/tattoo1.bmp". With the change it returns "file:///E:/Images/Tattoo/tattoo1.bmp", after creating "file:///E:/Images/Tattoo/". With no property and a first root of "root1/", the result moves from "file:///root1/tattoo1.bmp" to "file:///root1/Tattoo/tattoo1.bmp".

@@ -14,14 +14,17 @@
 public class ImageSaver {
 
     /**
-     * Saves the picture as a new file in the photos folder (the first storage root where the phone
-     * names none) and returns the file's URL.
+     * Saves the picture as a new file in a Tattoo folder inside the photos folder (the first storage
+     * root where the phone names none), making that folder if it is missing, and returns the file's
+     * URL.
      */
     public String saveImage(Image image) throws IOException {
         String folder = System.getProperty("fileconn.dir.photos");
         if (folder == null) {
             folder = "file:///" + FileSystemRegistry.listRoots().nextElement();
         }
+        folder += "Tattoo/";
+        makeFolder(folder);
         FileConnection file = null;
         for (int number = 1; file == null; number++) {
             file = (FileConnection) Connector.open(folder + "tattoo" + number + ".bmp");
@@ -73,6 +76,20 @@
         return bmp;
     }
 
+    /**
+     * Makes the folder at the given URL unless it exists already.
+     */
+    private static void makeFolder(String url) throws IOException {
+        FileConnection dir = (FileConnection) Connector.open(url);
+        try {
+            if (!dir.exists()) {
+                dir.mkdir();
+            }
+        } finally {
+            dir.close();
+        }
+    }
+
     private static void putInt(byte[] bytes, int offset, int value) {
         for (int i = 0; i < 4; i++) {
             bytes[offset + i] = (byte) (value >> (8 * i));
